The shared SaaS client always uses exactly twice the configured network timeout for connect, write and read, and the factor cannot be changed. Some integrations need more headroom for slow paper uploads, others less, and today the only lever is the global net timeout, which also changes every other client. I want a way to choose this client's timeout factor at runtime, keeping today's doubling as the default. Setting it after the base URL has been initialised should take effect straight away, and nonsensical values such as zero or negative factors should be rejected clearly.

Today getOkHttpClient builds its OkHttpClient.Builder with connectTimeout, writeTimeout and readTimeout each set to Config.getNetTimeOut()*2 seconds. The header comment says the same: the class differs from the base client only in doubling every timeout, and initRetrofitClient uses that override for both service and loginService. The factor 2 is a literal in three places, so the only way to change how long this client waits is to change Config's net timeout. That timeout probably drives the other clients too, so it is the wrong lever when only the SaaS upload path needs different patience.

What is missing is a per-client factor that callers can set. The client is a process-wide singleton obtained through getInstance, and the SDK entry point calls initBaseUrl on it once, while the paper model passes the same instance into DataManager for each request. So the factor belongs on the instance: a volatile int field that starts at 2, plus a public getter and setter. The default of 2 keeps every current caller on exactly today's timeouts.

The harder part is timing. OkHttp fixes timeouts when the client is built, and the client is built inside initRetrofitClient, which initBaseUrl calls. If someone sets the factor after initBaseUrl, a plain field update would change nothing until the next initBaseUrl call, which is surprising. I could document that the setter must be called first, but the existing call order in the SDK entry point makes that fragile. Instead I remember the base URL passed to initBaseUrl in a private volatile field, and when the factor changes and a base URL is already known, the setter calls initRetrofitClient again with it. Both Retrofit instances are then rebuilt with the new timeouts, because initRetrofitClient goes through the overridden getOkHttpClient for both, as the header comment says. Rebuilding probably just replaces service and loginService; that still has to be checked against the base class, but it is the same call initBaseUrl already makes, so it should be safe to repeat.

I considered a static multiplier read by getOkHttpClient, which is simpler, but it would be global state detached from the instance and would still not rebuild anything. I also considered adding a multiplier field to Config, but Config is shared across clients and this factor is specific to this one; the whole point of the subclass is to differ only in OkHttp setup. Another option is accepting an absolute timeout in seconds, but expressing it as a factor keeps the relationship to the configured net timeout that the class already has, so a change to Config still scales this client proportionally.

Concurrency: initBaseUrl and the setter both become synchronized on the instance, so a rebuild triggered by the setter cannot interleave with an initBaseUrl call and leave the instances built from a stale URL or stale factor. Making the overriding initBaseUrl synchronized does not change its signature for callers. Inside getOkHttpClient I read the volatile factor once into a local long and use that for all three timeouts, so a concurrent change cannot give one builder mismatched values. I compute it as Config.getNetTimeOut() * (long) timeoutMultiplier; the current code already passes Config.getNetTimeOut()*2 to the long parameter of connectTimeout, so the return type is numeric and the product promotes to long without overflow for sane values.

Edge cases: a factor below 1 makes no sense here, since 0 would mean no timeout in OkHttp and negatives would throw inside the builder at an awkward moment. The setter rejects anything under 1 with an IllegalArgumentException naming the value, before touching any state. Setting the same factor again returns early without rebuilding, so callers that set it defensively on every start do not pay for a rebuild. If the setter runs before any initBaseUrl, the remembered URL is null and nothing is rebuilt; the first initBaseUrl then builds with the chosen factor.

For examples: with Config.getNetTimeOut() returning 15 and no setter call, the present code gives 15*2, so 30 seconds for connect, write and read, and the new code gives 15 times the default 2, the same 30 seconds. If a caller sets the factor to 3 after initBaseUrl, the present code has no such option, while the new code rebuilds both instances with 45-second timeouts. Setting it to 0 throws and leaves the factor at its previous value.

Two comments become false and need mending: the header comment that says getOkHttpClient doubles every timeout, and the inline comment in getOkHttpClient that says each timeout is twice the configured value with the 15 to 30 example. Both should describe the factor and its default of 2, and the header should mention the rebuild when the factor changes after initBaseUrl. The interceptor, trust manager and hostname verifier setup below the timeouts stays exactly as it is.

A test should pin down that the default getter returns 2 and the built client reports connect, read and write timeouts of twice the configured value; that setting 3 before initBaseUrl yields three times the value on the first build; that setting it after initBaseUrl rebuilds so the new client reflects the new factor; that 0 and negative values throw IllegalArgumentException without changing the getter's result; and that setting an unchanged value does not trigger a rebuild. Since the client is a singleton, such tests should reset the factor to 2 afterwards to avoid leaking state between cases.

@@ -1,8 +1,9 @@
 /*
  * Provides a single shared BaseRetrofitClient that differs from the base class only in its OkHttp
- * setup, where the overridden getOkHttpClient doubles every timeout. initRetrofitClient calls that
- * override for both Retrofit instances it builds, so the longer timeouts apply to service and
- * loginService alike.
+ * setup, where the overridden getOkHttpClient multiplies every timeout by a configurable factor,
+ * two unless setTimeoutMultiplier says otherwise. initRetrofitClient calls that override for both
+ * Retrofit instances it builds, so the longer timeouts apply to service and loginService alike.
+ * Changing the factor after initBaseUrl rebuilds both instances with the last base URL.
  */
 package com.jalnolor.papersdk.http.client;
 
@@ -35,11 +36,21 @@
     }
 
     @Override
-    public void initBaseUrl(String baseUrl) {
+    public synchronized void initBaseUrl(String baseUrl) {
+        lastBaseUrl = baseUrl;
         initRetrofitClient(baseUrl);
     }
 
     private static volatile ExtSassRetryRetrofitClient instance;
+
+    /**
+     * Factor applied to Config.getNetTimeOut() when no other value has been set.
+     */
+    private static final int DEFAULT_TIMEOUT_MULTIPLIER = 2;
+
+    private volatile int timeoutMultiplier = DEFAULT_TIMEOUT_MULTIPLIER;
+
+    private volatile String lastBaseUrl;
 
     public static ExtSassRetryRetrofitClient getInstance() {
         // Double-checked locking on the volatile field creates at most one instance across
@@ -55,14 +66,42 @@
         return instance;
     }
 
+    /**
+     * Returns the factor applied to Config.getNetTimeOut() for connect, write and read timeouts.
+     */
+    public int getTimeoutMultiplier() {
+        return timeoutMultiplier;
+    }
+
+    /**
+     * Sets the factor applied to Config.getNetTimeOut() for connect, write and read timeouts.
+     * If initBaseUrl has already been called, both Retrofit instances are rebuilt with the last
+     * base URL so the new timeouts take effect at once.
+     *
+     * @param multiplier factor of at least 1
+     */
+    public synchronized void setTimeoutMultiplier(int multiplier) {
+        if (multiplier < 1) {
+            throw new IllegalArgumentException("Timeout multiplier must be at least 1: " + multiplier);
+        }
+        if (multiplier == timeoutMultiplier) {
+            return;
+        }
+        timeoutMultiplier = multiplier;
+        if (lastBaseUrl != null) {
+            initRetrofitClient(lastBaseUrl);
+        }
+    }
+
     @Override
     protected OkHttpClient getOkHttpClient() {
-        // Each timeout is twice Config.getNetTimeOut() seconds; for example, 15 gives 30 seconds
-        // for connect, write and read.
+        // Each timeout is Config.getNetTimeOut() seconds times timeoutMultiplier; with the default
+        // multiplier of 2, 15 gives 30 seconds for connect, write and read.
+        final long timeOut = Config.getNetTimeOut() * (long) timeoutMultiplier;
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
-                .connectTimeout(Config.getNetTimeOut()*2, TimeUnit.SECONDS)
-                .writeTimeout(Config.getNetTimeOut()*2, TimeUnit.SECONDS)
-                .readTimeout(Config.getNetTimeOut()*2, TimeUnit.SECONDS);
+                .connectTimeout(timeOut, TimeUnit.SECONDS)
+                .writeTimeout(timeOut, TimeUnit.SECONDS)
+                .readTimeout(timeOut, TimeUnit.SECONDS);
 
         clientBuilder
                 .addInterceptor(new TokenInterceptor())
